The splash sync test claims that the stored pictures are those in the device's language, but it only ever checks an English device, and it relies on the test environment being English without saying so. A sync that always stored English pictures would pass. Please cover a French device as well, with the same checks on version and pictures, and make the language each case runs under explicit. A failing picture check should say which image and language it concerns, and a case should release its executor and database even when it fails.

The class comment promises that the pictures of the served version in the device's language end up in the CDN database. The present checks ask for one "en" picture and zero "fr" pictures for each image index in 0..1, and a comment there notes that the device language is "English here". So the test covers one language, and it is the one that a mistaken implementation is most likely to hard-code.

Two different workers would give the same result today. One reads the device language and stores "en" because the device is English. The other ignores the device and always stores "en". For index 0, version 3 and "portrait", both give a count of 1 for "en" and 0 for "fr", so both pass. The word "device" in the class comment is therefore not tested at all.

The fix is to run the same scenario on a French device and swap the expectations. With language "fr" and otherLanguage "en", the correct worker gives 1 for "fr" and 0 for "en" at index 0, and the test passes. The worker that always stores English gives 0 for "fr", so the first picture check fails. The two cases together separate the behaviours that the English case alone cannot.

The method also never states that it needs English; it inherits the language from Robolectric's default device configuration. I prefer to pin it with the Config annotation on both cases, "en-rUS" for the existing one and "fr-rFR" for the new one. The first of these matches Robolectric's usual default, so the existing case keeps its conditions. If somebody later changes the project-wide qualifiers, the English case will still run in English.

I could call Locale.setDefault inside the test instead, but that is weaker. It would change the JVM default and leave the resource configuration in English, and which of the two the worker reads is a detail that the test should not depend on. Robolectric's qualifiers set both, and they are applied anew for each test method, so I don't need code to restore the old locale. I still want the shared body to compare Locale.getDefault().language with the expected language first. If a qualifier is wrong, the failure then points at the environment and not at the worker.

The body of the existing method is long, and most of it is setup that does not depend on the language. Copying it for French would leave two versions to keep in step. I therefore move the body into a private function that takes the device language and the language that must be absent, and each test becomes a single call with its pair of values. The name splashSyncStoresTheServedSettingsAndPictures stays, so the existing case keeps its identity in reports. A loop over languages inside one test would be shorter, but both runs would then share one application and one database file, and the configuration could not be set by annotation.

Once the body serves two cases, its cleanup matters more. At present db.close() is the last statement, after all the assertions, so a failed count skips it and leaves the Room connection open while the next case runs. I put the database checks in a try block and close the database in finally. The executor gets the same treatment: nothing after the doWork call shuts it down, so each case would leave a thread behind. Shutting it down in a finally around the backend run is safe, because doWork has already returned or thrown by then. The backend itself is already closed by use.

The picture checks also need a message. The same two assertions now run for two indexes in each of two languages, and a bare "expected 1 but was 0" does not say which picture is missing. With the message "image 0 in fr", the failure identifies the row directly. The expected counts, the version number and the orientation argument stay exactly as they are, so no check gets looser.

One assumption remains to be checked. The French case needs the backend stub to serve a French portrait picture for both indexes. It probably does, since the present zero check for "fr" would prove little if no French picture were on offer. If the stub lacks one, the new case fails at "image 0 in fr", and the stub's data is the place to look first. CoreSfr is also built once per case, and the second build probably replaces the first, but this has to be confirmed by running both cases in one process.

Both cases open "cdn-sr.db", which is fine because Robolectric gives each test its own application data directory. Even if a file did survive, the check that the other language has 0 pictures would expose the leftover rows. The test should therefore pin down three things for each language: settings at version 3, one portrait picture per image in the device language, and none in the other. The header comment should say that the run is made for both languages, so that its description still matches what the class does.

@@ -3,7 +3,8 @@
  * hand instead of a WorkManager instance. CoreSfr is set up first, with splash fetching on and a
  * report callback that records every event. The test can then check both the worker's result and
  * what it reported. Afterwards it opens the CDN database by file name and reads back the stored
- * settings and the picture count for each image.
+ * settings and the picture count for each image. The whole run is made once on an English device
+ * and once on a French one, to show that the stored pictures follow the device's language.
  */
 package com.dalrera.android.services.core.sfr.worker
 
@@ -30,7 +31,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import stubs.server.LocalBackend
+import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.Executors
 
@@ -39,7 +42,27 @@
 class CoreSfrWorkerTest {
 
     @Test
+    @Config(qualifiers = "en-rUS")
     fun splashSyncStoresTheServedSettingsAndPictures() {
+        syncAndCheckStoredSplash(language = "en", otherLanguage = "fr")
+    }
+
+    // A sync that always stored the English pictures would pass the case above and fail here.
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    fun splashSyncStoresTheFrenchPicturesOnAFrenchDevice() {
+        syncAndCheckStoredSplash(language = "fr", otherLanguage = "en")
+    }
+
+    /**
+     * Runs one sync on a device set to [language], then checks the worker's result, the reported
+     * event and the database: every image is stored in [language] and none in [otherLanguage].
+     */
+    private fun syncAndCheckStoredSplash(language: String, otherLanguage: String) {
+        // The device language comes from the qualifiers of the calling test. If they did not take
+        // effect, the picture counts below would blame the worker for it.
+        assertEquals(language, Locale.getDefault().language)
+
         val app = RuntimeEnvironment.getApplication()
         val events = mutableListOf<Event>()
         // Must be built before the worker runs. Splash fetching is switched on here through the
@@ -71,7 +94,12 @@
             ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("not in the foreground") })
 
         // The backend only runs while doWork does and is closed before the database is checked.
-        val result = LocalBackend().start().use { runBlocking { CoreSfrWorker(app, params).doWork() } }
+        val result = try {
+            LocalBackend().start().use { runBlocking { CoreSfrWorker(app, params).doWork() } }
+        } finally {
+            // Every case has its own executor, so its thread has to end with the case.
+            executor.shutdown()
+        }
 
         assertEquals(ListenableWorker.Result.success(), result)
         // Exactly one event is reported, and its key names the same version 3 that is checked
@@ -80,14 +108,18 @@
         // Same file name the job service test opens, so this reads what the worker stored.
         val db = Room.databaseBuilder(app, CdnDatabase::class.java, "cdn-sr.db").build()
         val dao = db.splashDao()
-        runBlocking {
-            assertEquals(3, (dao.getSettings() as SplashSettingsWsModel).splashVersion)
-            // each image of the served version, in the device's language (English here) only
-            for (index in 0..1) {
-                assertEquals(1, dao.countPicture(index, 3, "en", "portrait"))
-                assertEquals(0, dao.countPicture(index, 3, "fr", "portrait"))
+        try {
+            runBlocking {
+                assertEquals(3, (dao.getSettings() as SplashSettingsWsModel).splashVersion)
+                // each image of the served version, in the device's language only
+                for (index in 0..1) {
+                    assertEquals("image $index in $language", 1, dao.countPicture(index, 3, language, "portrait"))
+                    assertEquals("image $index in $otherLanguage", 0, dao.countPicture(index, 3, otherLanguage, "portrait"))
+                }
             }
+        } finally {
+            // Closed after a failed check too, so no connection stays open into the next case.
+            db.close()
         }
-        db.close()
     }
 }
